When building the comma-joined id list for the details request, the parser adds a comma based on the item's position on the page, not on whether another id follows. A skipped or non-video last entry leaves a trailing comma, and an entry with no video id adds an empty slot. It also becomes a feed item that can't be played. Entries without a video id should be left out, and the id list should contain only real ids, with no empty or trailing parts.

Both list parsers gather video ids into idsBuilder so that a single details request covers the page. Each id is followed by a comma whenever i + 1 < items.length(). That test only checks the position in the response's items array. It does not check whether another id will actually be appended. In parseSearchResults, entries whose id.kind is not youtube#video are skipped, and so are entries that throw inside the per-item try. If the skipped entry is the last one, the string ends in a comma. In both parsers, a missing videoId falls back to "" through optString. That empty string is still appended, which gives an empty slot between commas. It is also stored as a FeedItem with an empty videoId and a thumbnail URL built from "". Such an item can never be matched in fillVideoDetails and can't be played.

Take a search page whose first entry is video "a" and whose second is a channel. Today i = 0 appends "a" plus a comma, because 1 < 2, and the channel adds nothing, so the ids are "a,". Next take a playlist page with "a", an entry lacking resourceId.videoId, and "b". Today it yields three feed items and the ids "a,,b". After the change the first case gives "a" and the second gives two feed items and "a,b".

The cleaner way to join is to put the separator before every id except the first, which means appending a comma only when idsBuilder already holds something. I prefer this to trimming a trailing comma at the end, because that would not remove the empty middle slots. I also prefer it to collecting ids in a list first, which would restructure both methods for no extra benefit. The existing idsBuilder.length() > 0 guard before fillVideoDetails still works unchanged. A page where every entry is skipped still makes no details request.

The empty-id check belongs right after the id is read. There, continue skips the whole entry, so no FeedItem is created and nothing is appended. In parsePlaylistItems I read the id into a local before constructing the FeedItem. The title is still read with optString, which does not throw, so an entry without a resourceId object is still dropped by the same catch as before. The comment about snippet.resourceId moves with the line it describes. The search parser keeps reading the title before the check, so a missing snippet still throws and skips the entry as it does now.

Callers assign the returned list directly, and for them the only visible difference is that entries without a video id no longer appear. Such entries were probably never playable anyway. Ids are not trimmed, because that would change which strings are matched against the details response. A test should pin down three cases: a search page ending in a non-video entry produces a details id string with no trailing comma; a playlist page with an id-less middle entry yields two items and "a,b"; and a page where every entry lacks an id returns an empty list without a details fetch.

@@ -31,6 +31,9 @@
                         if (id.optString("kind", "").equalsIgnoreCase("youtube#video")) {
                             String title = item.getJSONObject("snippet").optString("title", "");
                             String videoId = id.optString("videoId", "");
+                            // A video entry without an id can neither be played nor matched with
+                            // its details, so it is left out.
+                            if (videoId.isEmpty()) continue;
                             FeedItem feedItem = new FeedItem();
                             feedItem.title = title;
                             feedItem.videoId = videoId;
@@ -38,8 +41,10 @@
                             feedItem.nextPageToken = json.optString("nextPageToken", "");
                             feedItems.add(feedItem);
                             // Ids are joined with commas so one details request covers the whole
-                            // page.
-                            idsBuilder.append(videoId).append(i + 1 < items.length() ? "," : "");
+                            // page; the separator goes before every id but the first, so skipped
+                            // entries leave no empty or trailing slot.
+                            if (idsBuilder.length() > 0) idsBuilder.append(',');
+                            idsBuilder.append(videoId);
                         }
                     } catch (Throwable ex) {
                     }
@@ -70,15 +75,19 @@
             for (int i = 0; i < items.length(); i++) {
                 try {
                     JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
+                    // Playlist items hold the video id under snippet.resourceId rather than in a
+                    // top-level id object.
+                    String videoId = snippet.getJSONObject("resourceId").optString("videoId", "");
+                    // An entry without a video id is skipped like one missing its objects.
+                    if (videoId.isEmpty()) continue;
                     FeedItem feedItem = new FeedItem();
                     feedItem.nextPageToken = nextPageToken;
                     feedItem.title = snippet.optString("title", "");
-                    // Playlist items hold the video id under snippet.resourceId rather than in a
-                    // top-level id object.
-                    feedItem.videoId = snippet.getJSONObject("resourceId").optString("videoId", "");
-                    feedItem.thumbnailUrl = YoutubeApi.thumbnailUrl(feedItem.videoId);
+                    feedItem.videoId = videoId;
+                    feedItem.thumbnailUrl = YoutubeApi.thumbnailUrl(videoId);
                     feedItems.add(feedItem);
-                    idsBuilder.append(feedItem.videoId).append(i + 1 < items.length() ? "," : "");
+                    if (idsBuilder.length() > 0) idsBuilder.append(',');
+                    idsBuilder.append(videoId);
                 } catch (Throwable ex) {
                 }
             }
